The main activity tests claim that the marketing lists' item buttons open Play store pages, but only one button is ever pressed: the second item of the strip. Nothing is checked for the other strip items or for any item of the longer list on the second pager tab, so a broken button there would go unnoticed. I want every button the two lists lay out to be pressed, each shown to open a Play store details page for a named package. The existing check on the horizon item must stay exactly as strict as it is now.

The feed test today launches the app and waits until the strip holds three items. It then switches the pager to the second tab and waits until the longer list holds five. After that it measures and lays out only the strip, clicks the Play button of child 1, and compares the started Intent with ACTION_VIEW and the full store URL for the horizon package. The longer list is filled and counted but never laid out, and none of its buttons are clicked. Strip children 0 and 2 are laid out but never clicked either. The header comment still says that the longer list's item buttons open Play store pages. Nothing in the file checks that, so the description promises more than the tests show.

The cause is simply that the click-and-inspect steps are written inline, once, for one fixed child. Checking more buttons by copying those lines for every child and both lists would make the file hard to read. So I pull the steps into two small pieces. One lays out a RecyclerView: it measures at a width of 1000 EXACTLY with an UNSPECIFIED height, then lays out from 0,0 to 1000 by the measured height. These are exactly the calls the test makes now, so the existing test behaves the same. The other lays out a list and clicks the Play button of every child it created, in order. After each click it takes the next started activity from the activity's shadow, asserts it is not null, and returns the Intents in a list.

I considered asserting that every one of the five watches and all three strip items get clicked. That depends on how many children the layout manager actually creates under a width of 1000. The strip is probably horizontal, so only some of its items may fit. The longer list is probably vertical, so with an unbounded height it likely creates all of them. I don't want the test to rest on those guesses. So the helper loops over getChildCount() and asserts that the count is above zero. Every laid-out child gets checked, and an empty layout fails loudly instead of passing with no checks.

For what each Intent must look like, I check that the action is ACTION_VIEW. I also check that the data string starts with the Play store details prefix and is longer than that prefix, so some package id follows. The prefix is the leading part of the URL the file already compares against, so I make it a constant. The horizon assertion then reads as that constant plus the package name. Its expected value is character for character the same as before, so that check keeps its full strictness. No new address enters the file.

I would like to also assert which package each of the five watch items points to. The file only tells me that strip index 1 is the horizon package, and I don't know the rest of the feed's contents. Any other names would be made up. The prefix-plus-nonempty-id check is the strongest one I can honestly pin down. It still catches a button that does nothing (null Intent), a wrong action, or a URL that leaves the store page.

The new test repeats the launch and settle pattern of the existing one. It waits for three strip items and runs every strip button through the check. It then clicks btnMoreWatches, settles, waits for five items in recyclerView_watches, and runs every button of that list through the same check. I put the strip clicks before the tab switch so the strip is checked while it is the current page. The watches list is laid out by hand just like the strip. Because the measure and layout calls are explicit, that should work whether or not the pager has already laid that page out.

The null check matters for how failures read. If a button's listener is missing, getNextStartedActivity returns null today. The old inline code would then throw a NullPointerException on play.getAction(), which says little. With assertNotNull, a clear assertion failure comes first, inside the loop, for the child that did nothing.

getNextStartedActivity takes the Intent off the shadow's queue as it returns it. Clicking child by child and reading right after each click therefore pairs each Intent with its own button. If one click started two activities, the extra one would show up as the next child's Intent and probably fail the prefix check or cause a mismatch. I accept that; it would point at a real fault.

Here is a worked example. With today's lines, suppose strip child 0's button opens an empty ACTION_VIEW or nothing at all. The suite still passes, because only child 1 is ever clicked. With the new lines, the loop clicks child 0 first. A missing Intent fails assertNotNull, and an Intent whose data string is just the prefix, or something else entirely, fails the startsWith or length check. The failure message is the data string itself. Strip child 1 with the horizon URL passes both the new generic check and the unchanged exact check in the original test.

A second example: the watches list reaches five items, but its item layout lacks a working Play button listener. Today nothing notices, because that list is only counted. With the new test, the first laid-out watches child fails assertNotNull.

Edge cases are few. The failing-feed test is untouched, since empty lists have no buttons to press. The premium and permission test does not use the lists. The helper methods are private and the test names are new, so nothing outside this class depends on them. The header comment is updated to say that every laid-out button in both lists is checked, so the description matches what runs.

The imports grow by ArrayList and List from java.util, in order around the existing Arrays import, and by a static assertNotNull next to the other JUnit assertions. Everything else used is already in the file: Robolectric's shadowOf, RecyclerView, View.MeasureSpec, AndroidSystem.settle and app.view. The @After stop still cleans up the single PhoneAppStart the new test launches, as it does for the others.

@@ -2,8 +2,9 @@
  * Tests the phone app's main activity through PhoneAppStart. On start, the app must request fine
  * location, schedule an alarm that starts UpdateWeatherService, and leave premium-only controls
  * disabled with the premium button shown. The marketing feed fills a strip and, on the second
- * pager tab, a longer list whose item buttons open Play store pages. A broken feed answer leaves
- * both lists empty. Each test owns one PhoneAppStart, which the @After method stops.
+ * pager tab, a longer list whose item buttons open Play store pages. Every button the two lists
+ * lay out is pressed and must open a Play store details page. A broken feed answer leaves both
+ * lists empty. Each test owns one PhoneAppStart, which the @After method stops.
  */
 package com.ixmelia.raldafen.infinity.activity;
 
@@ -28,12 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import webstandin.WebStandIn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,10 @@
      * Tests that need a particular web answer assign app.web before calling launch().
      */
     private final PhoneAppStart app = new PhoneAppStart();
+    /**
+     * Every Play button opens a store details page; the package id follows this prefix.
+     */
+    private static final String PLAY_PAGE = "https://play.google.com/store/apps/details?id=";
 
     @After
     public void stop() {
@@ -86,16 +94,31 @@
         RecyclerView all = app.view(R.id.recyclerView_watches);
         AndroidSystem.settle(() -> all.getAdapter().getItemCount() == 5);
 
-        // The strip is measured at a width of 1000 and laid out so the RecyclerView creates child
-        // views; without this, getChildAt has nothing to return.
-        strip.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        strip.layout(0, 0, 1000, strip.getMeasuredHeight());
+        layOut(strip);
         strip.getChildAt(1).findViewById(R.id.googlePlayUrlBtn).performClick();
         Intent play = shadowOf(app.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         // The second strip item's Play button starts ACTION_VIEW with the store URL for the
         // horizon package.
-        assertEquals("https://play.google.com/store/apps/details?id=com.ixmelia.raldafen.horizon", play.getDataString());
+        assertEquals(PLAY_PAGE + "com.ixmelia.raldafen.horizon", play.getDataString());
+    }
+
+    @Test
+    public void everyButtonInBothListsOpensAPlayPage() throws Exception {
+        app.launch();
+        RecyclerView strip = app.view(R.id.recyclerView_marketing);
+        AndroidSystem.settle(() -> strip.getAdapter().getItemCount() == 3);
+        for (Intent play : playPagesOpenedBy(strip)) {
+            assertOpensAPlayPage(play);
+        }
+
+        app.view(R.id.btnMoreWatches).performClick();
+        AndroidSystem.settle();
+        RecyclerView all = app.view(R.id.recyclerView_watches);
+        AndroidSystem.settle(() -> all.getAdapter().getItemCount() == 5);
+        for (Intent play : playPagesOpenedBy(all)) {
+            assertOpensAPlayPage(play);
+        }
     }
 
     @Test
@@ -113,4 +136,37 @@
         assertEquals(0, ((RecyclerView) app.view(R.id.recyclerView_marketing)).getAdapter().getItemCount());
         assertEquals(0, ((RecyclerView) app.view(R.id.recyclerView_watches)).getAdapter().getItemCount());
     }
+
+    /**
+     * Measures the list at a width of 1000 and lays it out so the RecyclerView creates child
+     * views; without this, getChildAt has nothing to return.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, 1000, list.getMeasuredHeight());
+    }
+
+    /**
+     * Lays out the list, presses the Play button of every child it created, in order, and returns
+     * the Intent each press started.
+     */
+    private List<Intent> playPagesOpenedBy(RecyclerView list) {
+        layOut(list);
+        assertTrue(list.getChildCount() > 0);
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.googlePlayUrlBtn).performClick();
+            Intent play = shadowOf(app.activity).getNextStartedActivity();
+            assertNotNull(play);
+            started.add(play);
+        }
+        return started;
+    }
+
+    private static void assertOpensAPlayPage(Intent play) {
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        String page = play.getDataString();
+        assertTrue(page, page.startsWith(PLAY_PAGE));
+        assertTrue(page, page.length() > PLAY_PAGE.length());
+    }
 }
